Returning a timed loan before it is due produces a negative charge. The count of hours or days past due is below zero and is multiplied straight into the fee, so an early return lowers the total wherever return fees are added up. It should cost nothing.

The same fine rules are also written out twice, once for charging up to now and once for charging up to a given return date, so any correction has to be made in both. Please give both calculations one shared set of rules, with every other amount, message and failure behaviour unchanged.

The fee calculation exists in two variants, one charging up to nowDate and one charging up to a given rdate. Both handle rule state 1, the overdue rule, with the same steps: shift the due date with delayDate, count days, subtract closure days, then apply the free days and the doubling threshold. Both also handle rule state 3, the timed loan, by multiplying a count of hours or days by getOverFee. The arithmetic is repeated almost word for word.

The actual fault sits in the timed branches. When the item comes back before its due time, getHoursInRange or getDaysInRange yields a negative number, and nothing stops that number from being multiplied by the fee. The cap check only asks whether money is greater than getMaxFee, and the message is only added when money is above 0, so a negative amount passes through both without a trace.

Take a timed rule with dates, overFee 0.5, a due date of 10 June, an end date of 7 June and no closure days. Today overdate is -3 and money is -1.5. With the new lines the count is still -3, but getTimedFine sees a count that is not positive and gives 0.0. The hourly form behaves alike: five hours early gives -2.5 today and 0.0 afterwards.

This matters beyond a single item. LoanInterface adds the result of getReturnFee to a running fee, so one early timed return quietly offsets a genuine fine on another book. A credit of that kind is surely not intended, since the closest relative, the overdue rule, charges nothing at all until the free days are exceeded.

The subtraction of closure days is a second way to get below zero. An item one day late with two closure days counted has a net of -1, which today also gives -0.5 at the same fee. The check therefore belongs on the net count, after the closure days are removed, and not on the raw difference between the dates. Placing it inside getTimedFine covers both the hourly and the daily form.

I could put an if around each of the four timed multiplications and stop there. That would fix the amount, but it would add one more rule that must be kept in step across two variants, which is the weakness that lets the fault appear twice in the first place. I prefer to move the rules into small static methods that both variants call, so the timed check is written once.

I also consider having one variant delegate to the other and decide against it. They differ in ways that look deliberate: the one charging to now logs a failed closure lookup and carries on with 0, while the dated one lets the failure reach its caller. The daily cap messages are worded differently, and only the first sets countDay. A single method would need several switches to keep all that, so I share only the parts that are truly equal and leave the flow of each variant in place.

For the overdue fine, getOverdueFine takes the rule and the net day count. It returns 0.0 when the count does not exceed getOverFree, the plain product when doubling is off or the threshold is not exceeded, and otherwise one of the two doubled forms. The conditions are the present ones turned round into early returns: overdate greater than getOverRate with getOverRate above 0 becomes its exact negation for the undoubled case.

A second example pins the arithmetic. With overFree 3, overRate 10, overFee 0.5 and 14 net days, doublePayType 1 gives 10 × 0.5 + 4 × 0.5 × 2 = 9.0 today, and any other type gives 14 × 2 × 0.5 = 14.0. The new method gives the same two values. I keep the order of the multiplications and drop only the factor of 1, so the results should not drift in their last digits either.

Closure days need care because of the two failure behaviours. getClosedDays formats the shifted due date, passes the end day to getDelayCount and lets any exception out, which is what the dated variant does now. getClosedDaysOrZero calls it with a null end day, catches the exception, logs the same text and returns 0, which is what both branches of the other variant do now. The net count is then a single subtraction in each branch.

The daily cap contains one more repeated piece. When havecost is 0 the fine becomes the cap, otherwise it becomes the cap minus havecost with a floor of 0. Since the surrounding condition already requires the cap to be above 0, the first case is just the second with nothing subtracted. getDailyRoom expresses that once: a cap of 10 with 7 already charged leaves 3, with nothing charged leaves 10, and with 12 charged leaves 0. The messages stay in each variant because their wording differs.

Some things I leave alone on purpose. The maximum fee checks stay inline, because they run at different points in the two variants. The rental branches keep their own counts, since a rental is measured from the loan date and does not share the fault. countDay is still assigned the net overdue days in the overdue branch, and LoanServiceImpl reads it straight after asking for the fee, so that assignment must keep its meaning, including a negative value when the net count is negative.

The new methods are static and package-private, in line with the static calculation that calls them, and the three that work out amounts take the CirRule itself so that the getters are used just as they are today. No existing signature changes. The only result a caller can notice is 0 in place of a negative timed charge. The file's opening comment gains a short remark, so that the next person changing a fine rule knows where both variants get it.

Tests should pin down the timed rule at -3, 0 and 3 units with a fee of 0.5, expecting 0, 0 and 1.5. For the overdue rule I want counts exactly at getOverFree and exactly at getOverRate, because both comparisons are strict today, plus one count above the threshold for each doubling type. A last pair should make the closure lookup throw: the variant charging to now must still charge the full span, and the dated one must still pass the exception on.

@@ -4,6 +4,8 @@
  * use them once the bean exists. getReturnFee loads the loan, the reader and the holding, picks
  * the reader type that selects a circulation rule, and hands that rule to calcReturnFee.
  * calcReturnFee branches on the rule state: 1 for overdue fines, 2 for rentals, 3 for timed loans.
+ * It has two variants, one charging up to now and one up to a given date; both take their fines,
+ * closure days and daily-cap room from the same helpers, so a fine rule is changed in one place.
  * The class-level fields vMsg, countDay and webReNewBook_libcode are shared between calls, and
  * getReturnFee is synchronized on the class so one return at a time resets and fills them.
  */
@@ -235,53 +237,15 @@
 			// 应还日期挪后
 			returndate = delayDate(cRI.getLibcode(), returndate);
 			// 算到结束日期
-			int overdate = getDaysInRange(returndate, nowDate);
-			// 应减掉的假日
-			int freeDateNum = 0;
 			// Closure days from the moved due date onward are subtracted. If the lookup fails, 0
 			// is used, so the full span is still charged.
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr = format.format(returndate);
-				freeDateNum = loanMapper.getDelayCount(cRI.getLibcode(),
-						dateStr, null);
-			} catch (Exception e) {
-				freeDateNum = 0;
-				log.error("获取延期日数异常", e);
-			}
 			// The net count can reach 0 or go negative. It is then charged nothing as long as it
 			// does not exceed the free days.
-			overdate -= freeDateNum;
+			int overdate = getDaysInRange(returndate, nowDate)
+					- getClosedDaysOrZero(cRI.getLibcode(), returndate);
 			// Exposes the net overdue days through a static field that outlives this call.
 			countDay = overdate;
-			// The free days work as a grace period only. Once they are exceeded, every overdue day
-			// is charged. Example: overFree 3, overFee 0.5, 5 days overdue gives 5 × 1 × 0.5 =
-			// 2.5.
-			if (overdate > cRI.getLoanRule().getOverFree()) {
-				// 如果超过免费天.
-				int rate = 1;
-				// overRate is a day threshold, and 0 turns doubling off. With doublePayType 1,
-				// only the days beyond the threshold are doubled: threshold 10, fee 0.5, 14 days
-				// gives 10 × 0.5 + 4 × 0.5 × 2 = 9.0.
-				if ((overdate > cRI.getLoanRule().getOverRate()) && (cRI.getLoanRule().getOverRate() > 0)) {
-					// 如果超过了倍率
-					if (cRI.getLoanRule().getDoublePayType() == 1) {
-						// 超出倍率天数的部分按双倍计费
-						money = ((cRI.getLoanRule().getOverRate() * rate) * cRI.getLoanRule().getOverFee())
-								+ ((overdate - cRI.getLoanRule().getOverRate()) * cRI.getLoanRule().getOverFee() * 2);
-
-					} else {
-						// 双倍计费
-						rate = 2;
-						// Any other doublePayType doubles the whole span: with the same numbers,
-						// 14 × 2 × 0.5 = 14.0.
-						money = overdate * rate * cRI.getLoanRule().getOverFee();
-					}
-				} else {
-					money = overdate * rate * cRI.getLoanRule().getOverFee();
-				}
-
-			}
+			money = getOverdueFine(cRI, overdate);
 
 			// 判断最高交款额
 			if ((money > cRI.getLoanRule().getMaxFee()) && (cRI.getLoanRule().getMaxFee() > 0)) {
@@ -303,14 +267,7 @@
 				// is simply set to the cap.
 				if ((money + havecost) > cRI.getLoanRule().getMaxPayFeePreday()) {
 					double tmpmoney = money;
-					if (havecost == 0) {
-						money = cRI.getLoanRule().getMaxPayFeePreday();
-					} else {
-						money = cRI.getLoanRule().getMaxPayFeePreday() - havecost;
-						if (money < 0) {
-							money = 0;
-						}
-					}
+					money = getDailyRoom(cRI, havecost);
 					// Records both the original fine and the reduced one so the cut can be
 					// explained.
 					addMsg("FIN",
@@ -380,7 +337,7 @@
 				// With start and end times set, the charge is per whole hour past the due time.
 				// With only start and end dates set, the next branch charges per day.
 				int overhours = getHoursInRange(returndate, nowDate);
-				money = overhours * cRI.getLoanRule().getOverFee();
+				money = getTimedFine(cRI, overhours);
 				if ((money > cRI.getLoanRule().getMaxFee()) && (cRI.getLoanRule().getMaxFee() > 0)) {
 					money = cRI.getLoanRule().getMaxFee();
 				}
@@ -393,20 +350,9 @@
 				// free days and no doubling.
 				returndate = delayDate(cRI.getLibcode(), returndate);
 				// 算到结束日期
-				int overdate = getDaysInRange(returndate, nowDate);
-				// 应减掉的假日
-				int freeDateNum = 0;
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					String dateStr = format.format(returndate);
-					freeDateNum = loanMapper.getDelayCount(cRI.getLibcode(),
-							dateStr, null);
-				} catch (Exception e) {
-					freeDateNum = 0;
-					log.error("获取延期日数异常", e);
-				}
-				overdate -= freeDateNum;
-				money = overdate * cRI.getLoanRule().getOverFee();
+				int overdate = getDaysInRange(returndate, nowDate)
+						- getClosedDaysOrZero(cRI.getLibcode(), returndate);
+				money = getTimedFine(cRI, overdate);
 				if ((money > cRI.getLoanRule().getMaxFee()) && (cRI.getLoanRule().getMaxFee() > 0)) {
 					money = cRI.getLoanRule().getMaxFee();
 				}
@@ -417,6 +363,63 @@
 			}
 		}
 		return money;
+	}
+
+	/** 按逾期规则计算罚款，不含最高限额.
+	 *
+	 * @param cRI 借阅规则
+	 * @param overdate 扣除假日后的逾期天数
+	 * @return 罚款，未超过免费天时为0
+	 */
+	static double getOverdueFine(CirRule cRI, int overdate) {
+		// The free days work as a grace period only. Once they are exceeded, every overdue day
+		// is charged. Example: overFree 3, overFee 0.5, 5 days overdue gives 5 × 0.5 = 2.5.
+		if (overdate <= cRI.getLoanRule().getOverFree()) {
+			// 没有超过免费天.
+			return 0.0;
+		}
+		// overRate is a day threshold, and 0 turns doubling off.
+		if ((overdate <= cRI.getLoanRule().getOverRate()) || (cRI.getLoanRule().getOverRate() <= 0)) {
+			// 没有超过倍率
+			return overdate * cRI.getLoanRule().getOverFee();
+		}
+		// With doublePayType 1, only the days beyond the threshold are doubled: threshold 10,
+		// fee 0.5, 14 days gives 10 × 0.5 + 4 × 0.5 × 2 = 9.0.
+		if (cRI.getLoanRule().getDoublePayType() == 1) {
+			// 超出倍率天数的部分按双倍计费
+			return (cRI.getLoanRule().getOverRate() * cRI.getLoanRule().getOverFee())
+					+ ((overdate - cRI.getLoanRule().getOverRate()) * cRI.getLoanRule().getOverFee() * 2);
+		}
+		// 双倍计费
+		// Any other doublePayType doubles the whole span: with the same numbers,
+		// 14 × 2 × 0.5 = 14.0.
+		return overdate * 2 * cRI.getLoanRule().getOverFee();
+	}
+
+	/** 按时段规则计算罚款，不含最高限额.
+	 *
+	 * @param cRI 借阅规则
+	 * @param units 超过应还时间的小时数或天数
+	 * @return 罚款，未过期时为0
+	 */
+	static double getTimedFine(CirRule cRI, int units) {
+		// The count is negative when the item comes back before it is due, or when more closure
+		// days than overdue days are subtracted. Neither may turn into a credit.
+		if (units <= 0) {
+			return 0.0;
+		}
+		return units * cRI.getLoanRule().getOverFee();
+	}
+
+	/** 当天过期罚款最高金额的剩余额度.
+	 *
+	 * @param cRI 借阅规则
+	 * @param havecost 已产生的滞纳金
+	 * @return 剩余额度，不小于0
+	 */
+	static double getDailyRoom(CirRule cRI, double havecost) {
+		double room = cRI.getLoanRule().getMaxPayFeePreday() - havecost;
+		return room > 0 ? room : 0;
 	}
 
 	/** 按指定归还日期计算还书费用.
@@ -442,37 +445,11 @@
 			// 应还日期挪后
 			returndate = delayDate(cRI.getLibcode(), returndate);
 			// 算到结束日期
-			int overdate = getDaysInRange(returndate, gc.getTime());
-			// 应减掉的假日
-			int freeDateNum = 0;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = format.format(returndate);
-			// Passes rdate as the end of the closure-day count. No try block here, so a failure
-			// reaches the caller.
-			freeDateNum = loanMapper.getDelayCount(cRI.getLibcode(),
-					dateStr, rdate);
-			overdate -= freeDateNum;
-
-			if (overdate > cRI.getLoanRule().getOverFree()) {
-				// 如果超过免费天.
-				int rate = 1;
-				if ((overdate > cRI.getLoanRule().getOverRate()) && (cRI.getLoanRule().getOverRate() > 0)) {
-					// 如果超过了倍率
-					if (cRI.getLoanRule().getDoublePayType() == 1) {
-						// 超出倍率天数的部分按双倍计费
-						money = ((cRI.getLoanRule().getOverRate() * rate) * cRI.getLoanRule().getOverFee())
-								+ ((overdate - cRI.getLoanRule().getOverRate()) * cRI.getLoanRule().getOverFee() * 2);
-
-					} else {
-						// 双倍计费
-						rate = 2;
-						money = overdate * rate * cRI.getLoanRule().getOverFee();
-					}
-				} else {
-					money = overdate * rate * cRI.getLoanRule().getOverFee();
-				}
-
-			}
+			// Passes rdate as the end of the closure-day count. A failed lookup is not caught, so
+			// it reaches the caller.
+			int overdate = getDaysInRange(returndate, gc.getTime())
+					- getClosedDays(cRI.getLibcode(), returndate, rdate);
+			money = getOverdueFine(cRI, overdate);
 		} else if (cRI.getLoanRule().getRuleState() == 2) {
 			// 出租规则
 			if (cRI.getLoanRule().getRentType() == 1) {
@@ -490,19 +467,12 @@
 			// 外借按时段计费
 			if ((cRI.getLoanRule().getEndTime() != null) && (cRI.getLoanRule().getStartTime() != null)) {
 				int overhours = getHoursInRange(returndate, gc.getTime());
-				money = overhours * cRI.getLoanRule().getOverFee();
+				money = getTimedFine(cRI, overhours);
 			} else if ((cRI.getLoanRule().getEndDate() != null) && (cRI.getLoanRule().getStartDate() != null)) {
 				returndate = delayDate(cRI.getLibcode(), returndate);
-				int overdate = getDaysInRange(returndate, gc.getTime());
-				// 应减掉的假日
-				int freeDateNum = 0;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr = format.format(returndate);
-				freeDateNum = loanMapper.getDelayCount(cRI.getLibcode(),
-						dateStr, rdate);
-				overdate -= freeDateNum;
-
-				money = overdate * cRI.getLoanRule().getOverFee();
+				int overdate = getDaysInRange(returndate, gc.getTime())
+						- getClosedDays(cRI.getLibcode(), returndate, rdate);
+				money = getTimedFine(cRI, overdate);
 			}
 		}
 
@@ -519,14 +489,7 @@
 			havecost = loanDAO.getOverdueFee(rdid, cRI.getLoanRule().getLibcode());
 			if ((money + havecost) > cRI.getLoanRule().getMaxPayFeePreday()) {
 				double tmpmoney = money;
-				if (havecost == 0) {
-					money = cRI.getLoanRule().getMaxPayFeePreday();
-				} else {
-					money = cRI.getLoanRule().getMaxPayFeePreday() - havecost;
-					if (money < 0) {
-						money = 0;
-					}
-				}
+				money = getDailyRoom(cRI, havecost);
 				addMsg("FIN",
 						"本应产生滞纳金【" + tmpmoney + "】，由于馆【"
 								+ cRI.getLoanRule().getLibcode()
@@ -891,6 +854,34 @@
 		return d;
 	}
 
+	/** 查询应减掉的假日数.
+	 *
+	 * @param libcode 馆id
+	 * @param duedate 挪后的应还日期
+	 * @param endDay 统计的结束日期，可以为null
+	 * @return 假日数
+	 */
+	static int getClosedDays(String libcode, Timestamp duedate, String endDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String dateStr = format.format(duedate);
+		return loanMapper.getDelayCount(libcode, dateStr, endDay);
+	}
+
+	/** 查询应减掉的假日数，不指定结束日期，查询失败时按0计.
+	 *
+	 * @param libcode 馆id
+	 * @param duedate 挪后的应还日期
+	 * @return 假日数
+	 */
+	static int getClosedDaysOrZero(String libcode, Timestamp duedate) {
+		try {
+			return getClosedDays(libcode, duedate, null);
+		} catch (Exception e) {
+			log.error("获取延期日数异常", e);
+			return 0;
+		}
+	}
+
 	/** 消息类.
 	 * */
 	static class MSG {
